CreateVideoWithMusic and CreateVideoWithoutMusic repeat the same block that starts ffmpeg, drains its merged output and logs it. Any fix to how image-to-video runs are driven has to be made twice and can drift apart. I want that shared run in one place, with the arguments, logging and error handling unchanged.

Both image sequence methods build an argument array and then run the same eleven lines. Each makes a ProcessBuilder with redirectErrorStream(true), starts it, wraps the input stream in a BufferedReader, logs "***Starting FFMPEG***" with Log.v, and logs every line with Log.w until readLine returns null. It then logs "Stop"/"After While" with Log.w. The two copies are identical, down to the odd line breaks in the Log.w calls. Only the command arrays differ: the music variant adds the audio input, "-shortest" and "-strict -2".

I will move the run into one private helper that takes the command array and throws IOException. Each method keeps its own try and its own catch, which logs "Catch memory" and prints the stack trace. That way the error path stays exactly as it is, and each method still shows what it does on failure. A helper that swallows the exception itself would also work, but it would mean unwrapping the try blocks and re-indenting both command arrays. That touches far more lines for no gain. I am not folding the other methods of the class into the helper. Most of them log with Log.d and differ in their catch texts, so sharing with them would change what they log.

Nothing visible to callers changes. For example, CreateVideoWithoutMusic("1", images, out) still runs ffmpeg with -framerate 1 -i images -pix_fmt yuv420p -r 2 out. CreateVideoWithMusic("2", images, music, 4, with) still adds -i music, -shortest and -strict -2 in the same order. In both cases the same Log.v and Log.w lines appear in the same order. The call still blocks until ffmpeg closes its output. If start throws an IOException, for example because the executable is missing, the exception leaves the helper, the method's catch logs "Catch memory", and the method returns normally as before. The unused totalFps parameter stays, because callers pass it.

A test can run both methods on a small image sequence and check that the output files are written. It can also check that a bad executable path still returns without throwing.

@@ -1035,17 +1035,7 @@
 					"-strict", "-2",
 					outpath
 			};
-			ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-			Process process = builder.start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			Log.v("", "***Starting FFMPEG***");
-			String line;
-			while ((line = reader.readLine()) != null) {
-				Log.w(""
-						, "***" + line + "***");
-			}
-			Log.w("Stop"
-					, "After While");
+			runImageSequenceCommand(command);
 		} catch (IOException e) {
 
 
@@ -1068,17 +1058,7 @@
 					"-r", "" + 2,
 					outpath
 			};
-			ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-			Process process = builder.start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			Log.v("", "***Starting FFMPEG***");
-			String line;
-			while ((line = reader.readLine()) != null) {
-				Log.w(""
-						, "***" + line + "***");
-			}
-			Log.w("Stop"
-					, "After While");
+			runImageSequenceCommand(command);
 		} catch (IOException e) {
 
 
@@ -1088,5 +1068,19 @@
 		}
 	}
 
+	// Starts ffmpeg with the given arguments and logs each line of its merged output until the
+	// stream ends; an IOException is left to the calling method's catch.
+	private static void runImageSequenceCommand(String[] command) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		Process process = builder.start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		Log.v("", "***Starting FFMPEG***");
+		String line;
+		while ((line = reader.readLine()) != null) {
+			Log.w("", "***" + line + "***");
+		}
+		Log.w("Stop", "After While");
+	}
+
 
 }
